The quiz screen tests check the finish button's jump to the first unanswered question in only one case: just question 0 is answered and the expected page is 1. That case cannot tell "first gap" from "next page", and never follows up once the gap is filled. Only the last tab label is checked, and nothing shows that declining the back dialog keeps the picks. I want tests for gaps further down the list, a label check on every tab, and a check that staying after back leaves picks and position alone, so regressions in these paths get caught.

Right now every test that touches a question reaches it through page, which moves quiz.pager to the index, idles so the pager builds that fragment, and looks it up by its switcher tag. pickA builds on that and clicks choice A. The finish path is only exercised twice. In aPickColoursItsTabAndFinishPointsAtTheFirstUnanswered only index 0 is picked, and the check is that the pager lands on 1 after tapFinish. In finishingShowsTheScoreAndCloseLeaves every question is picked in order and the score text is checked.

The first of those has a blind spot. With just index 0 answered, the first unanswered question is also the page right after the current one. A finish handler that only stepped the pager forward by one would pass as well as one that really looks for the first gap. The case where the current page sits after the gaps, and finish has to move the pager backwards, is never exercised. Neither is a second or third press of finish as the gaps get filled one by one.

The tab labels have a similar hole. The test reads the label of the tab at index 14 and expects "15". That shows the count ends at 15, but not that each tab in between carries its own number. A label loop that was off by one in the middle, or that repeated a value, would slip through.

The back dialog test only checks that the negative button leaves the activity open and the positive button closes it. It does not show that declining keeps what the user has already done. If the dialog path reset AdConfig.answered, moved the pager or cleared the tab colour, a user who pressed back by mistake would lose their work, and no test would notice.

I keep all of this inside the test class. These are new cases plus two small helpers, and no existing check becomes weaker. The number 15 appears as a bare literal in the loop of the full-pick test and in the tab comment. Since I am about to use it in more places, I add a QUESTIONS constant set to 15 next to the fields, so the tab loop and the new helper agree on the count.

The first helper, pickAllAExcept, takes a varargs list of indices to skip and calls pickA on every other index from 0 to QUESTIONS - 1, in order. Because pickA pages the pager to each index in turn, the pager ends on the last picked page. That is index 14 unless 14 itself is skipped. The full-pick test can then call pickAllAExcept() with no arguments in place of its own loop, which picks exactly the same questions in the same order. So its score check against "Correct : 4/15" stays as it is. The second helper, tabLabel, wraps the cast to TextView and the toString that the first test already does inline. With it the label check becomes a loop over all QUESTIONS tabs asserting String.valueOf(i + 1). The old check that index 14 reads "15" is still the last pass of that loop, so nothing is dropped.

I thought about just adding a second "pick index 0 and 1, expect 2" case to the existing test. That has the same flaw, because the gap again sits right after the current page. Skipping two indices in the middle, 5 and 9, and picking everything else is what separates the behaviours. The pager starts at 14, past both gaps, so only a real search for the first unanswered question brings it back to 5.

Here are the values for the new gap test. After pickAllAExcept(5, 9), AdConfig.answered[5] and AdConfig.answered[9] are false and the pager's current item is 14. The first tapFinish should show the toast "Please complete all questions !", which is the text the existing test already expects, and put the pager on 5. quiz.finished should still be false, because the existing test's comment says that flag is set once the score shows. After pickA(5) and another tapFinish, the pager should be on 9, which is the new first gap, and finished should still be false. After pickA(9) and a third tapFinish, every question is answered with choice A, as in the full-pick test. So finished becomes true and txtResult reads "Correct : 4/15". Compare this with the current single case, where only index 0 is answered and the pager goes to 1.

One edge case needs care. The second finish must go to 9, not back to 5 and not forward past 9. That only holds if pickA(5) really records the answer, and the assertion of AdConfig.answered[0] in the existing test covers that by implication. I also assert the two skipped entries are false before the first finish, so that if pickAllAExcept ever picked a skipped index by mistake, the failure points at the helper rather than at the finish logic.

For the back case I pick A on index 3, press back, and take the negative button of the latest AlertDialog, the same way backAsksBeforeLeaving does, then idle. After that the activity must not be finishing, AdConfig.answered[3] must still be true, the pager must still be on 3, and tab 3's background must still be the red ColorDrawable the first test checks after a pick. This rests only on calls the file already makes. The dialog is reached through ShadowDialog.getLatestDialog, the button through getButton with BUTTON_NEGATIVE, and the colour through getBackground cast to ColorDrawable.

Nothing else has to change outside the test class. The helpers call only pickA, page, quiz.tabLayout.getTabAt and TextView, which the file already uses, plus String.valueOf from the standard library. No new import is needed. The setup still calls AppDriver.reset before each test, so AdConfig.answered starting clean for every new case depends on that reset. That is probably true, since the existing first test also relies on a fresh state when it asserts the pick at index 0.

I also bring the file's opening comment up to date so it lists the new cases: the label check on every tab, finish moving back to each gap in turn, and picks surviving a declined back dialog. The comment inside the first test currently says only that index 14 reads 15. It becomes a statement that index i reads i + 1, with 15 at index 14 given as the example, so it matches the loop.

What these tests pin down, then, is that finish always moves the pager to the lowest unanswered index wherever the pager currently is. They also pin down that each further finish follows the remaining gaps until none are left and only then shows the score, that every tab is numbered from 1 to 15 without a gap, and that declining to leave touches neither the recorded answers, the pager position nor the tab colour.

@@ -1,9 +1,11 @@
 /*
  * Tests the quiz screen reached from the drawer's test section; the setup opens test 1. Tests page
  * the pager to a question before touching it, because a question's view exists only once the pager
- * has made its fragment. The tests cover the 15 numbered tabs and how a pick marks its tab. They
- * also cover finish moving to the first unanswered question, the score after all picks, pictures
- * from the assets, a page made with the questions cleared, and the back dialog.
+ * has made its fragment. The tests cover the label of every one of the 15 numbered tabs and how a
+ * pick marks its tab. They also cover finish moving to the first unanswered question, including
+ * moving back to each gap in turn when later questions are answered, the score after all picks,
+ * pictures from the assets, a page made with the questions cleared, and the back dialog, including
+ * picks kept when leaving is declined.
  */
 package com.talrinor.lorvomex;
 
@@ -38,6 +40,8 @@
 	private MainActivity main;
 	private QuizActivity quiz;
 
+	private static final int QUESTIONS = 15;
+
 	@Before
 	public void openFirstTest() {
 		AppDriver.reset();
@@ -54,6 +58,28 @@
 		page(index).findViewById(R.id.viewChoiceA).performClick();
 	}
 
+	/**
+	 * Picks choice A of every question in order, leaving the skipped indices unanswered. The pager
+	 * ends on the last question picked.
+	 */
+	private void pickAllAExcept(int... skipped) {
+		for (int i = 0; i < QUESTIONS; i++) {
+			boolean skip = false;
+			for (int s : skipped) {
+				if (s == i) {
+					skip = true;
+				}
+			}
+			if (!skip) {
+				pickA(i);
+			}
+		}
+	}
+
+	private String tabLabel(int index) {
+		return ((TextView) quiz.tabLayout.getTabAt(index)).getText().toString();
+	}
+
 	private View page(int index) {
 		// Idling lets the pager make this page's fragment, so the tag lookup that follows finds
 		// it.
@@ -72,8 +98,10 @@
 	@Test
 	public void aPickColoursItsTabAndFinishPointsAtTheFirstUnanswered() {
 		assertEquals("Test 1: Hiragana", quiz.getTitle());
-		// Tab labels count from 1: the tab at index 14 reads 15.
-		assertEquals("15", ((TextView) quiz.tabLayout.getTabAt(14)).getText().toString());
+		// Tab labels count from 1: the tab at index i reads i + 1, so the tab at index 14 reads 15.
+		for (int i = 0; i < QUESTIONS; i++) {
+			assertEquals(String.valueOf(i + 1), tabLabel(i));
+		}
 		pickA(0);
 		// Answers are recorded in the static AdConfig.answered, indexed by question.
 		assertTrue(AdConfig.answered[0]);
@@ -87,10 +115,33 @@
 	}
 
 	@Test
+	public void finishPointsBackAtEachGapInTurnUntilAllAreAnswered() {
+		pickAllAExcept(5, 9);
+		assertFalse(AdConfig.answered[5]);
+		assertFalse(AdConfig.answered[9]);
+		// The pager ends on the last page, past both gaps, so finish has to move it back.
+		assertEquals(QUESTIONS - 1, quiz.pager.getCurrentItem());
+
+		tapFinish();
+		assertEquals("Please complete all questions !", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, quiz.pager.getCurrentItem());
+		assertFalse(quiz.finished);
+
+		// With index 5 filled, the next finish goes on to the remaining gap.
+		pickA(5);
+		tapFinish();
+		assertEquals(9, quiz.pager.getCurrentItem());
+		assertFalse(quiz.finished);
+
+		pickA(9);
+		tapFinish();
+		assertTrue(quiz.finished);
+		assertEquals("Correct : 4/15", ((TextView) quiz.findViewById(R.id.txtResult)).getText().toString());
+	}
+
+	@Test
 	public void finishingShowsTheScoreAndCloseLeaves() {
-		for (int i = 0; i < 15; i++) {
-			pickA(i);
-		}
+		pickAllAExcept();
 		tapFinish();
 		// Choice A is right for questions 1, 5, 9 and 13 only.
 		assertEquals("Correct : 4/15", ((TextView) quiz.findViewById(R.id.txtResult)).getText().toString());
@@ -143,4 +194,17 @@
 		AppDriver.idle();
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void decliningToLeaveKeepsThePicks() {
+		pickA(3);
+		quiz.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertFalse(quiz.isFinishing());
+		// Staying leaves the answer, the page and the tab colour as they were before back.
+		assertTrue(AdConfig.answered[3]);
+		assertEquals(3, quiz.pager.getCurrentItem());
+		assertEquals(Color.RED, ((ColorDrawable) quiz.tabLayout.getTabAt(3).getBackground()).getColor());
+	}
 }
